The work video view changes its own play state in several ways: a tap starts or pauses it, pausePlayer pauses it, playback can finish, and the player can fail. A screen hosting the view cannot learn about any of these. The only option is to ask isPlaying at some guessed moment, and even that cannot tell a finished video from a paused one or show that an error happened. Screens need to be told when the view starts, pauses, completes or fails, so they can keep their own UI and other audio in step. Screens that do not ask for this must behave exactly as today.

Today the only outward signals are StopTeacherCommentListener and LoadVideoImageListener. StopTeacherCommentListener fires just before a tap starts playback. LoadVideoImageListener fires when the cover image loads. Everything else stays inside the isPause flag: the tap handler flips it, the completion callback sets it to true, the error callback sets it to true and brings back the cover, and pausePlayer sets it to true. The public isPlaying only returns !isPause. A host that wants to react has to poll it, and polling still cannot tell "finished" or "failed" apart from "paused".

What I want is one optional listener that is told about each of these transitions at the place where the view already makes it. It should report a start, a pause, a completion and an error. For the error, it should pass through the two int codes the player's error callback already receives as i and i1. Those codes are free to forward and are the only detail a host could act on.

I prefer notifying from the existing transition points to two alternatives the code suggests. One is to reuse StopTeacherCommentListener. That interface is narrowly named and already implemented by a screen, so widening it would break that implementer. The other is to let hosts attach their own listeners to the KSY texture view. That would overwrite the prepared, completion and error listeners this view installs in initListener and break its own progress handling. A separate interface with its own setter leaves both untouched.

There are four notification points. In onViewClick, the play branch reports a start after startPlayer() runs, and the pause branch reports a pause after startShowSeekBarTimer(). A tap on the pause branch only happens while isPause is false, so that pause is always a real change. The completion callback reports completion after resetVideoSeekBar() is scheduled. The error callback reports the error before it returns false, and it still returns false as it does now. The error comment gets a clause about the report so it stays accurate.

pausePlayer needs more care, because it sets isPause to true unconditionally and a host may call it from every lifecycle pause. I capture whether the view was playing before the assignment and report a pause only in that case. That avoids repeated pause events for a video that was never running or was already paused. Everything else pausePlayer does stays the same.

I deliberately do not notify from the public startPlayer or from pausePlaying. Both leave isPause alone, and pausePlaying's comment says isPlaying still returns true afterwards. Reporting a change the view itself does not record would make the listener disagree with isPlaying. destoryVideo also reports nothing, since the host is the one tearing the view down.

In the looping mode set up by setVideoViewControl, initListener never runs. So no completion or error listener is installed and nothing can be reported from there. isPause also stays at its initial true there, so a pausePlayer call reports nothing. That mode stays silent, which is fine for an autoplay preview with its buttons hidden. When no listener is set, every notification is skipped behind a null check. The screens that use the view today never register one, so their behaviour is unchanged.

Some examples. A fresh view has isPause true. The first tap sets it false, starts the player and reports one start; today the same tap signals only StopTeacherCommentListener, if one is set. Calling pausePlayer twice in a row while playing reports one pause, because the second call sees isPause already true. When the video runs to the end, the host receives a completion, and the next tap reports a start again. An error with codes -10000 and 0 reaches the host as onVideoError(-10000, 0), with the cover image visible again. A test should pin these down: one start per play tap, one pause per pause tap, at most one pause from repeated pausePlayer calls, completion and error forwarded with their codes, and no events at all when no listener is set.

@@ -239,12 +239,18 @@
                     startSeekBarRunTimer();
                 }
                 startPlayer();
+                if (mStateListener != null) {
+                    mStateListener.onVideoStart();
+                }
             } else {
                 mPlayControl.pauseVideo(mVideoPlayer);
                 isPause = true;
                 showPlayState();
                 stopVideoTimerRecord();
                 startShowSeekBarTimer();
+                if (mStateListener != null) {
+                    mStateListener.onVideoPause();
+                }
             }
         }
 
@@ -296,14 +302,20 @@
             videoSeekbar.setProgress((int) iMediaPlayer.getDuration());
             stopVideoTimerRecord();
             resetVideoSeekBar();
+            if (mStateListener != null) {
+                mStateListener.onVideoComplete();
+            }
         });
 
         // On an error the cover image comes back and the view returns to the paused state, so a
-        // tap tries to play again.
+        // tap tries to play again; the error codes are passed on to the state listener.
         mVideoPlayer.getKSYTextureView().setOnErrorListener((iMediaPlayer, i, i1) -> {
             isPause = true;
             ivVideoImage.setVisibility(VISIBLE);
             showPlayState();
+            if (mStateListener != null) {
+                mStateListener.onVideoError(i, i1);
+            }
             return false;
         });
     }
@@ -461,13 +473,17 @@
 
     /**
      * Sets the paused state and the stopped icon, but leaves the progress poll and the hide timer
-     * as they are.
+     * as they are. A pause is reported to the state listener only if the view was playing.
      */
     public void pausePlayer() {
         if (mPlayControl != null) {
+            boolean wasPlaying = !isPause;
             isPause = true;
             mPlayControl.pauseVideo(mVideoPlayer);
             showPlayState();
+            if (wasPlaying && mStateListener != null) {
+                mStateListener.onVideoPause();
+            }
         }
     }
 
@@ -527,6 +543,35 @@
 
     public interface LoadVideoImageListener {
         void loadImageSuccess();
+    }
+
+    /**
+     * Told about the play state changes this view makes itself; startPlayer and pausePlaying
+     * leave isPause alone and report nothing.
+     */
+    private VideoPlayStateListener mStateListener;
+
+    public void setVideoPlayStateListener(VideoPlayStateListener listener) {
+        mStateListener = listener;
+    }
+
+    public interface VideoPlayStateListener {
+        /**
+         * A tap started or resumed playback.
+         */
+        void onVideoStart();
+
+        /**
+         * Playback was paused by a tap or by pausePlayer.
+         */
+        void onVideoPause();
+
+        void onVideoComplete();
+
+        /**
+         * The player failed; what and extra are the codes from the player's error callback.
+         */
+        void onVideoError(int what, int extra);
     }
 
     /**
